The service picker shows every entry it receives in one vertical list, and scrolling is the only way to reach a particular one. Games can have many services, so finding a known name can be slow. Let the user search the list by name from the title bar: ignore letter case, offer the last search again for changing, and bring back the full list when the search is left blank. If nothing matches, say so and leave the current list in place. A screen opened without entries should offer no search, and the result of picking must stay the same.

The screen takes the entry list from the Intent, holds it in a local variable inside onCreate, and gives it once to a GameServiceAdapter through setData. After that nothing on the screen can change what is displayed. The title is a plain text with no listener, and the back button is the only view the click handler knows. A user who already knows the name of a service still has to scroll until it appears. With a short list that hardly matters, but the length is decided by whatever the Intent carries, and nothing here limits it.

The cause is mostly structural. Once onCreate returns, the activity has no field holding the full list, only the Intent it came in, so there is nothing ready at hand to narrow or restore. The first need is therefore to keep the incoming entries in a field that is never modified, and to build any narrowed list as a separate one. Dropping the local declaration lets the existing assignment from the Intent fill the field instead, with the same null result when there is no Intent or extra.

For the way in, a permanent search box above the list would be the obvious form. That depends on how the layout arranges the title bar and the RecyclerView, which I would have to check and probably rework. A dialog with one EditText needs no layout change, so I prefer it. The title TextView is already looked up in initTitleBar, and putting the platform's search icon beside its text makes it a reasonable thing to tap. The title wording itself stays as it is.

The match goes against the v member of each entry. The k member is also available, but if it is some kind of code, matching it would bring up rows whose displayed text has nothing to do with what was typed. I take v to be the name the user reads in a row, and that is worth confirming against the adapter. A substring test suits names better than a prefix test, because the part a user remembers may sit in the middle. Both sides are lowercased with the same fixed locale, so the device language does not alter the outcome.

To display a result I repeat the sequence onCreate already uses: create an adapter, set the listener, attach it to the RecyclerView, set the data. Calling setData again on the existing adapter would be lighter, but it relies on that method replacing its contents and refreshing the rows, which I would have to verify first. A new adapter avoids the question, and a list that has just been narrowed should start from the top anyway. Searches happen at the pace of a person confirming a dialog, so the extra object costs nothing that matters.

Take three entries whose v values are 华东一区, 华北一区 and Asia 2. Today all three are displayed for as long as the screen is open. With the search, 华东 leaves only the first, 一区 leaves the first two in their incoming order, and asia finds Asia 2 despite the capital letter. Confirming an empty field after any of these brings all three back, because the full list was never touched.

A search for 华南 on the same entries finds nothing. Replacing the list with a blank area would look like a failed load, so I show a short message and return before either the remembered keyword or the adapter changes. If the list was narrowed to 华东 beforehand, it still shows that one entry, and the next time the dialog opens it offers 华东, which agrees with what is on display.

Input is trimmed before use, so a field holding only spaces counts as blank and restores everything. Entries that are null, or whose v is null, cannot match a keyword and are skipped during a search, though they remain part of the full list. When the list is missing or empty, the title gets neither icon nor listener, so the dialog cannot be opened and the matching loop never meets a null list. The first display passes no keyword, which means the adapter still receives exactly what it receives now, null included.

Picking needs no new handling. The narrowed list holds the same entry objects, and the activity stays the selection listener of each adapter, so a choice made after a search travels the same route as any other. The header comment describes that route as a posted event carrying the position and the chosen entry, and I leave it alone. The comment on the click handler does become wrong, since it says only the back button is handled, so it has to mention the title too.

The keyword lives only in the activity instance. If the system recreates the screen, the user gets the full list again, which is safe and takes one more search to undo. Saving it in the instance state is possible, but I leave that out because this is a short-lived picker.

Tests should pin down the narrowing: a match in the middle of a name, a match that differs only in case, preserved order, and a blank keyword restoring every entry. They should also check that a search without matches leaves both the rows and the remembered keyword alone, and that opening without entries leaves the title inert. One more case should pick from a narrowed list and confirm that the posted event carries that entry and the original form position.

@@ -4,15 +4,20 @@
  * of the form that asked. It shows the entries in a vertical RecyclerView with dividers and
  * registers itself as the adapter's selection listener. On a pick it posts a
  * GameServiceSelectedEvent tagged with that position, with the chosen entry in a Bundle, and then
- * finishes.
+ * finishes. Tapping the title opens a search that narrows the list by name.
  */
 package com.weltetia.common.phonecharge.charge.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.weltetia.app.mall.R;
@@ -27,6 +32,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChargeGameServiceActivity extends MyActivity implements View.OnClickListener, GameServiceAdapter.ServiceSelectListener {
 
@@ -36,11 +42,18 @@
      */
     private int formListPosition = 0;
 
+    /**
+     * Every entry from the Intent; a search never modifies it.
+     */
+    private ArrayList<GameRecgDetail.ResultBean.FormsListBean.DataBean.ElementBean.ElementDataBean> elementDataList;
+
+    // The search the displayed list is narrowed to; null or empty when all entries are shown.
+    private String serviceKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charge_game_service);
-        ArrayList<GameRecgDetail.ResultBean.FormsListBean.DataBean.ElementBean.ElementDataBean> elementDataList = null;
         if (getIntent() != null) {
             // May stay null when there is no Intent or extra; it is handed to the adapter as is.
             elementDataList = this.getIntent().getParcelableArrayListExtra("elementData");
@@ -52,10 +65,51 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         serviceRV.setLayoutManager(mLayoutManager);
         serviceRV.addItemDecoration(new DividerGridItemDecoration(this));
+        showServices(null);
+    }
+
+    private void showServiceSearchDialog() {
+        final EditText keywordInput = new EditText(this);
+        keywordInput.setSingleLine(true);
+        keywordInput.setText(serviceKeyword);
+        new AlertDialog.Builder(this)
+                .setTitle("搜索区服")
+                .setView(keywordInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showServices(keywordInput.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the entries whose name contains the keyword, or all of them when it is null or empty.
+     * Without any match the displayed list stays as it is.
+     */
+    private void showServices(String keyword) {
+        ArrayList<GameRecgDetail.ResultBean.FormsListBean.DataBean.ElementBean.ElementDataBean> entries = elementDataList;
+        if (!TextUtils.isEmpty(keyword)) {
+            String wanted = keyword.toLowerCase(Locale.US);
+            entries = new ArrayList<>();
+            for (GameRecgDetail.ResultBean.FormsListBean.DataBean.ElementBean.ElementDataBean entry : elementDataList) {
+                if (entry != null && entry.v != null && entry.v.toLowerCase(Locale.US).contains(wanted)) {
+                    entries.add(entry);
+                }
+            }
+            if (entries.isEmpty()) {
+                Toast.makeText(this, "没有找到相关区服", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        serviceKeyword = keyword;
+        RecyclerView serviceRV = (RecyclerView) findViewById(R.id.recycler_view);
         GameServiceAdapter adapter = new GameServiceAdapter(this);
         adapter.setListener(this);
         serviceRV.setAdapter(adapter);
-        adapter.setData(elementDataList);
+        adapter.setData(entries);
     }
 
     private void initTitleBar() {
@@ -63,6 +117,10 @@
         backBtn.setOnClickListener(this);
         TextView titleTextView = (TextView) this.findViewById(com.weltetia.app.pay.R.id.titleText);
         titleTextView.setText("选择区服");
+        if (elementDataList != null && !elementDataList.isEmpty()) {
+            titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+            titleTextView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -85,11 +143,14 @@
     }
 
     /**
-     * Only the back button is handled; other ids are ignored.
+     * Only the back button and the title, which opens the search, are handled; other ids are ignored.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case com.weltetia.app.pay.R.id.titleText:
+                showServiceSearchDialog();
+                break;
             case com.weltetia.app.pay.R.id.title_back:
                 finish();
                 break;
